The picker contract states a choosing mode, byte limits for pictures and videos, and a maximum video length, but only as bare numbers. A screen holding a picked file has to write its own comparisons, so two screens can easily disagree. Give callers one shared way to ask whether a single picked picture or video is acceptable for a mode, and if not, whether the type, the size or the length is at fault, in that order. A value exactly at a limit is acceptable. Existing pickers and their callers must keep compiling and behaving as they do now.

The interface carries the rules for picking media, but it only carries them as numbers. The type comment explains that sizes are in bytes, with 10240 for the thumbnail and 10485760 for pictures and videos, and that MAX_VIDEO_TIME is in milliseconds. MAX_VIDEO_TIME itself is 10000. Nothing among the declarations here turns those numbers into an answer about one particular file, and nothing says whether a value equal to a maximum is still allowed.

That gap falls on whoever consumes the result. producePaths returns a List<String>, so a caller receives paths and no verdict. RentHouseEditorActivity takes its paths that way, and H5JsBridgeHandler puts its chooser in MODE_MIX, where both kinds of media can arrive together. Any screen that wants to explain why a file is unsuitable has to pick the right constant, remember the unit and choose between a strict and a loose comparison by itself. The implementations probably do some checking of their own, but that does not give a screen a shared answer it can ask for.

I want the answer to live next to the limits, because this is where the mode and the maximums are defined together. The obvious shape would be another method on the interface. However, ImagePickerImpl and H5MediaChooser both implement it, and a new abstract method would stop both from compiling. It would also be the wrong owner: the verdict depends on the mode, the size and the length, and not on any state inside a picker.

A default or static interface method would avoid breaking the implementers, but it relies on the module being built at the Java 8 language level, which I would have to check first. A small final class nested in the interface needs nothing like that. It is implicitly public and static, it can read the interface constants by their simple names, and it places no obligation on implementers. So I settle on MediaCheck with a private constructor and two static methods, checkPicture and checkVideo.

Two methods read better than one method with a media type argument. MODE_MIX describes what a chooser accepts, not what a given file is, so passing it as a file type would have no sensible meaning. With separate methods the caller says what the file is through the method name and passes the chooser's mode as the first argument. It also means that a picture never needs a dummy duration.

A plain boolean would be smaller, but it would throw away the part a screen needs for its message. I return an int instead, matching the way modes and request codes are already expressed here: CHECK_OK is 0, CHECK_WRONG_TYPE is 1, CHECK_TOO_LARGE is 2 and CHECK_TOO_LONG is 3. They are compile-time constants, so a caller can switch on them. An enum would be tidier in isolation, but it would be a second style in an interface built on int constants.

Several rules can fail at once, so the order has to be fixed. Type comes first, because a video in a picture-only chooser is wrong however small it is. Size comes next and length last. Only the first failure is reported, and the comments on the methods say so, so that a caller does not read CHECK_TOO_LARGE as a promise that the length is fine.

Take a picture of 12582912 bytes in MODE_MIX. Today the caller has only the constant to compare with, and the contract gives no result at all. With the new method, checkPicture finds that the mode is not MODE_VIDEO, sees that 12582912 is greater than 10485760 and returns CHECK_TOO_LARGE. A picture of exactly 10485760 bytes gives CHECK_OK, since the comparison is strictly greater than, and one more byte gives CHECK_TOO_LARGE.

For a video of 2000000 bytes lasting 12000 milliseconds in MODE_MIX, checkVideo passes the type and size steps and then returns CHECK_TOO_LONG, because 12000 exceeds 10000. The same video in MODE_PICTURE returns CHECK_WRONG_TYPE without looking at the other two values. At exactly 10000 milliseconds the length step passes.

Some inputs need a deliberate reading. Sizes and durations are long parameters, so a value from File.length() goes in without a narrowing cast, and a file beyond the int range cannot wrap round to something that looks small. Zero and negative numbers pass the comparisons; the class does not open files, so it cannot tell an unknown duration from a short one, and the comment on the video method tells callers that 0 stands for unknown. A mode value outside the three known ones excludes nothing and is therefore treated like MODE_MIX. I prefer that to throwing, because setMode declares no rejection of such a value either.

The comments have to move with this. The type comment should state that each limit is the largest value still allowed, since that is now something callers can rely on. MODE_MIX should say that both kinds are selectable, setMode should mention that the same value feeds the check, and producePaths should point to it for judging individual files. The thumbnail limit stays out of the check: it is a separate limit from the picture and video ones, and a caller judging a picked file should not meet it by accident. No existing constant or method signature needs to change, and neither picker starts consulting the check on its own. If an implementation turns out to reject a file exactly at a maximum, that would be worth aligning separately.

Tests can be plain unit tests, because the class touches neither Android types nor the file system. They should pin both sides of each boundary: 10485760 and 10485761 bytes for each media kind, and 10000 and 10001 milliseconds for video. They should cover a picture in MODE_VIDEO, a video in MODE_PICTURE and both kinds in MODE_MIX. One more case should break every video rule at once and expect CHECK_WRONG_TYPE, and another should break size and length together and expect CHECK_TOO_LARGE, so that the reporting order cannot drift unnoticed.

@@ -7,7 +7,9 @@
 /**
  * Request codes must stay distinct so permission and activity results can be routed back in
  * onRequestPermissionsResult and onChooseResult. Size limits are in bytes: the thumbnail is 10240
- * and pictures and videos are 10485760. MAX_VIDEO_TIME is in milliseconds.
+ * and pictures and videos are 10485760. MAX_VIDEO_TIME is in milliseconds. Each limit is the
+ * largest value still allowed; MediaCheck applies the mode and the limits to one chosen picture
+ * or video.
  */
 public interface IImagePicker {
 
@@ -32,7 +34,7 @@
     int REQ_IMAGE_EDIT = 2003;
 
     /**
-     * 选择模式：混合
+     * 选择模式：混合，图片和视频都可选
      */
     int MODE_MIX = 12;
 
@@ -67,7 +69,29 @@
     int MAX_VIDEO_TIME = 10000;
 
     /**
+     * 检查结果：符合要求
+     */
+    int CHECK_OK = 0;
+
+    /**
+     * 检查结果：当前选择模式不允许该类型
+     */
+    int CHECK_WRONG_TYPE = 1;
+
+    /**
+     * 检查结果：文件大小超出限制
+     */
+    int CHECK_TOO_LARGE = 2;
+
+    /**
+     * 检查结果：视频时长超出限制
+     */
+    int CHECK_TOO_LONG = 3;
+
+    /**
      * 设置选择模式开关
+     * <p>
+     * 同一个模式值也可传给 {@link MediaCheck}，判断单个文件的类型是否允许
      *
      * @param mode {@link #MODE_MIX,#MODE_PICTURE,#MODE_VIDEO}
      */
@@ -117,6 +141,8 @@
     void onChooseResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * 获取选择结果，单个文件是否符合要求可用 {@link MediaCheck} 判断
+     *
      * @return 返回选择结果
      */
     List<String> producePaths();
@@ -142,4 +168,51 @@
      * @return
      */
     boolean checkChooseResult(int requestCode);
+
+    /**
+     * 按选择模式、大小和时长检查单个文件，只比较传入的数值，不读取文件
+     */
+    final class MediaCheck {
+
+        private MediaCheck() {
+        }
+
+        /**
+         * 检查一张图片，依次判断类型、大小，返回第一个不符合的原因
+         *
+         * @param mode        选择模式，同 {@link IImagePicker#setMode(int)}
+         * @param sizeInBytes 图片大小，单位：字节
+         * @return CHECK_OK、CHECK_WRONG_TYPE 或 CHECK_TOO_LARGE
+         */
+        public static int checkPicture(int mode, long sizeInBytes) {
+            if (mode == MODE_VIDEO) {
+                return CHECK_WRONG_TYPE;
+            }
+            if (sizeInBytes > MAX_PIC_SIZE) {
+                return CHECK_TOO_LARGE;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * 检查一个视频，依次判断类型、大小、时长，返回第一个不符合的原因
+         *
+         * @param mode             选择模式，同 {@link IImagePicker#setMode(int)}
+         * @param sizeInBytes      视频大小，单位：字节
+         * @param durationInMillis 视频时长，单位：毫秒，未知时传 0
+         * @return CHECK_OK、CHECK_WRONG_TYPE、CHECK_TOO_LARGE 或 CHECK_TOO_LONG
+         */
+        public static int checkVideo(int mode, long sizeInBytes, long durationInMillis) {
+            if (mode == MODE_PICTURE) {
+                return CHECK_WRONG_TYPE;
+            }
+            if (sizeInBytes > MAX_VEDIO_SIZE) {
+                return CHECK_TOO_LARGE;
+            }
+            if (durationInMillis > MAX_VIDEO_TIME) {
+                return CHECK_TOO_LONG;
+            }
+            return CHECK_OK;
+        }
+    }
 }
